The loop-drawing overlay can only crop a bitmap that has exactly the same pixel size as the view. The selection box is applied in raw view coordinates. A typical case is a bitmap shown stretched over the whole view, such as a full-resolution photo or frame behind a smaller screen. There the crop either comes from the wrong region or is rejected as out of bounds. I want a way to crop such a bitmap using the loop the user drew: the box should map to the matching area of the bitmap. The existing crop should keep behaving exactly as it does now.

Today getCircleBitmap takes the recorded touch points and sorts xList and yList in place. It uses their first and last entries as x_min, x_max, y_min and y_max. It outlines that box on the overlay canvas and then crops the given bitmap with those exact numbers. The javadoc already states the assumption openly: the bitmap must share the view's coordinate space. The only bounds check compares the box against the bitmap's width and height. It does this as if one view pixel were one bitmap pixel.

That assumption rarely holds when the overlay sits on top of an image that was scaled to fit the screen. Take a view of 540 by 960 with a bitmap of 1080 by 1920 stretched across it. Say the user draws a loop whose points span x 100 to 200 and y 300 to 500. The current code crops from (100, 300) with size 100 by 200 in the big bitmap. That region is a quarter of the area the user actually circled, and it sits in the wrong place. Now the other way round: a bitmap of 270 by 480 under the same view and the same loop. Here y_max is 500, which is greater than 480, so getCircleBitmap returns null even though the loop is well inside the view.

So the missing piece is a crop that scales the box by the ratio of the bitmap's size to the view's size. I want this as a separate public method, getCircleBitmapScaled, and I do not want to change getCircleBitmap. The existing method is used with bitmaps that are already in view space. Its callers rely on the current null results for out-of-range boxes and on the exact crop widths. Making it scale silently would change what they get whenever the view size and bitmap size differ, and in tests the view may not even have a size. A boolean flag on the existing method would be an awkward way to name the same choice. A second method with its own javadoc says clearly which coordinate space each one expects.

Both methods need the same two steps: finding the loop's bounding box, and cropping with the same validity rules. I will factor these into two private helpers so the rules cannot drift apart. The first helper, getLoopBounds, keeps the in-place sort exactly as now and returns an android.graphics.Rect of the four extremes. That needs a new import. The sort is kept deliberately. It is the existing behaviour, and a later call sees the lists in sorted order just as it does today. The helper also inherits the existing caveat: with no recorded points, get(0) throws IndexOutOfBoundsException. I move that comment onto the helper, because both public methods now reach it.

The second helper, cropBox, holds the existing condition unchanged. A box is rejected when x_min or y_min is negative, when the box is empty in either direction, or when x_max or y_max lies past the bitmap's width or height. Otherwise the helper calls Bitmap.createBitmap with the same offsets and sizes as before. After the refactor, getCircleBitmap does the same things in the same order: the null check, the bounds, the outline drawn before any check, then the crop. The comment about the outline staying on the overlay even when null is returned stays true and stays in place.

For the scaled method, I keep the outline in view coordinates. The overlay bitmap is the view's own surface, so the red box should trace what the user sees, not the scaled numbers. It is drawn before the checks, just as in getCircleBitmap, so the two methods leave the overlay in the same state.

Next I check the view size. Before layout, getWidth and getHeight are zero, and dividing by them would give infinite scales. In that case the method returns null. This matches the existing convention of returning null for a crop that cannot be made.

Then comes a check that is specific to scaling. getCircleBitmap rejects boxes that reach outside the bitmap, and for a stretched bitmap the equivalent is a box that reaches outside the view. Touch coordinates can go negative or exceed the view size when a finger drags past the edge. So the scaled method rejects any box with left or top below zero, or right or bottom past the view's width or height, before scaling at all. Doing this first matters for a subtle reason. A box edge at -1 with a scale of 0.3 becomes -0.3, and Math.round turns that into 0. The box would then slip through cropBox even though the unscaled rules would have refused it.

Once the box is known to lie inside the view, I scale it. The scale is bitmap width over view width as a float, and likewise for height, and each edge goes through Math.round. Since the right edge is at most the view width, the scaled right edge is at most the bitmap width in exact arithmetic. Float error is far below half a pixel, so rounding cannot push it past the bitmap. No clamping is needed. Shrinking scales can still collapse a thin box to zero width. For example, a box 1 pixel wide at scale 0.3 may round both edges to the same value. cropBox already treats that as empty and returns null, which the javadoc states.

With the new lines, the first example maps the box to x 200 to 400 and y 600 to 1000, giving a 200 by 400 crop of exactly the circled area. In the second example, with scale 0.5, the box becomes x 50 to 100 and y 150 to 250, giving a 50 by 100 crop instead of null. When the bitmap matches the view size, the scale is 1 and every edge is unchanged. For any box inside the view, the scaled method then returns the same crop as getCircleBitmap.

Besides the method itself, two comments need updating. The file header describes only getCircleBitmap and should mention the scaled variant. The note in onTouchEvent, which says the lists are cleared so getCircleBitmap sees the latest loop, now applies to both methods. The rest of onTouchEvent, onDraw and the point recording stay exactly as they are.

A test should pin down several things. getCircleBitmap still returns the same widths and nulls as before. With a sized view and a bitmap twice its size, the scaled crop has twice the box's width and height. A loop that runs past the view edge gives null from the scaled method. An unlaid-out view gives null rather than an exception. Finally, a box that rounds to zero width under a small scale gives null.

@@ -3,7 +3,8 @@
  * cropped from a given bitmap. onTouchEvent clears the overlay on each new touch, draws segments
  * into an offscreen bitmap, closes the loop on release and records every point. onDraw shows that
  * bitmap over the view. getCircleBitmap outlines and crops the bounding box of the recorded
- * points.
+ * points; getCircleBitmapScaled does the same for a bitmap stretched over the whole view, scaling
+ * the box to the bitmap's size first.
  */
 package com.elleza.vrtime3.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +88,8 @@
 			yList.clear();
 			addNum(event);
 			break;
-		// The point lists are cleared when a new loop starts, so getCircleBitmap sees the points of
-		// the latest loop, finished or not.
+		// The point lists are cleared when a new loop starts, so getCircleBitmap and
+		// getCircleBitmapScaled see the points of the latest loop, finished or not.
 		case MotionEvent.ACTION_UP:
 			mCanvas.drawLine(startX, startY, firstX, firstY, mPaint);
 			break;
@@ -119,23 +121,60 @@
 	/**
 	 * Outlines the box on the overlay, then crops with unscaled view coordinates. The bitmap must
 	 * therefore share the view's coordinate space. Returns null for a box that is empty or not
-	 * inside the bitmap.
+	 * inside the bitmap. For a bitmap stretched over the whole view, use getCircleBitmapScaled.
 	 */
 	public Bitmap getCircleBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// Needs at least one recorded point: with empty lists get(0) throws
-		// IndexOutOfBoundsException.
-		Collections.sort(xList);
-		Collections.sort(yList);
-		int x_min = xList.get(0);
-		int x_max = xList.get(xList.size() - 1);
-		int y_min = yList.get(0);
-		int y_max = yList.get(yList.size() - 1);
+		Rect box = getLoopBounds();
 
 		// The outline is drawn before the checks, so it stays in the overlay bitmap even when null
 		// is returned, until the next touch clears it.
-		mCanvas.drawRect(x_min, y_min, x_max, y_max, mPaint);
+		mCanvas.drawRect(box.left, box.top, box.right, box.bottom, mPaint);
+		return cropBox(bitmap, box.left, box.top, box.right, box.bottom);
+	}
+
+	/**
+	 * Like getCircleBitmap, but for a bitmap shown stretched over the whole view. The box is
+	 * outlined on the overlay in view coordinates, then scaled by the ratio of the bitmap's size to
+	 * the view's before cropping. Returns null when the view has no size yet, for a box not inside
+	 * the view, and for a box that is empty after scaling.
+	 */
+	public Bitmap getCircleBitmapScaled(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		Rect box = getLoopBounds();
+
+		// As in getCircleBitmap, the outline stays on the overlay even when null is returned.
+		mCanvas.drawRect(box.left, box.top, box.right, box.bottom, mPaint);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return null;
+		// Checked before scaling, so rounding cannot pull a box from outside the view into the
+		// bitmap.
+		if (box.left < 0 || box.top < 0 || box.right > viewWidth
+				|| box.bottom > viewHeight)
+			return null;
+		float scaleX = (float) bitmap.getWidth() / viewWidth;
+		float scaleY = (float) bitmap.getHeight() / viewHeight;
+		return cropBox(bitmap, Math.round(box.left * scaleX),
+				Math.round(box.top * scaleY), Math.round(box.right * scaleX),
+				Math.round(box.bottom * scaleY));
+	}
+
+	/**
+	 * Bounding box of the latest loop in view coordinates. Sorts the point lists in place. Needs
+	 * at least one recorded point: with empty lists get(0) throws IndexOutOfBoundsException.
+	 */
+	private Rect getLoopBounds() {
+		Collections.sort(xList);
+		Collections.sort(yList);
+		return new Rect(xList.get(0), yList.get(0), xList.get(xList.size() - 1),
+				yList.get(yList.size() - 1));
+	}
+
+	private Bitmap cropBox(Bitmap bitmap, int x_min, int y_min, int x_max, int y_max) {
 		if (x_min < 0 || y_min < 0 || x_max <= x_min || y_max <= y_min
 				|| x_max > bitmap.getWidth() || y_max > bitmap.getHeight())
 			return null;
